Whenever the server sends a fresh room list while the player is browsing, the highlight jumps back to the first room, and the player loses their place. If the highlighted room is still in the new list, it should stay highlighted, even when it has moved to another row.

Today `setRooms` throws away the old `rooms` vector, rebuilds it from the sorted server list, and then sets `selectedIndex = 1` without condition. On first entry that is right, because `onEnter` also forces index 1. But `setRooms` can probably also run while the screen is already showing, for example when room statuses change. Then a player who had moved down to a room in a later level is sent back to the top. Nothing in the rebuild records which room was highlighted, so that information is gone by the time the new list exists.

I want to keep the highlight by room number, not by row index. An index would point at the wrong room as soon as a room is added or removed above it, or a header moves. Before `this.rooms` is replaced, I read the `first` byte of the entry at the current `selectedIndex`, if the old vector exists and the index is in range. Headers carry -1 in `first`, and -1 is already the "nothing" marker in `onSelect`, so it also means "nothing to keep" here. After the rebuild I search from index 1 for a room with that number. If there is a match it becomes the selection. Otherwise the selection falls back to 1, exactly as today. `onEnter` still resets to 1, so opening the screen behaves as before.

Edge cases. On the first call `rooms` is still null, so the guard skips the lookup. A stale `selectedIndex` past the end of the old list is also skipped by the range check. I assume room numbers are unique across levels, since the list shows them only as "Phòng N". If they are not, the first match wins. I leave the scroll position alone: the old code does not touch it in `setRooms` either, and the next key press recomputes `targetScroll` from the index it moves to.

Example: the old list is [H0, 2, 5, H1, 7] with index 4 (room 7) selected. The server adds room 3 at level 0. The new list is [H0, 2, 3, 5, H1, 7]. Today the selection becomes index 1 (room 2). With this change it becomes index 5 (room 7). If room 7 has disappeared, it is 1 as before. A test should cover both the kept and the fallback case.

@@ -232,6 +232,11 @@
   }
 
   public final void setRooms(Vector list) {
+    // Remember the highlighted room number (-1 for none or a header) so a refresh keeps it.
+    byte keep = -1;
+    if ((this.rooms != null) && (this.selectedIndex > 0) && (this.selectedIndex < this.rooms.size())) {
+      keep = ((ByteTriplet)this.rooms.elementAt(this.selectedIndex)).first;
+    }
     this.rooms = new Vector();
     byte cur = -1;
     // Sorts the caller's vector in place. The sort is not stable, so the insertion below restores
@@ -258,7 +263,17 @@
       this.rooms.insertElementAt(t, idx + 1);
     }
 
+    // Keeps the previously highlighted room selected when it is still listed, otherwise falls
+    // back to index 1, the first entry after the leading header.
     this.selectedIndex = 1;
+    if (keep != -1) {
+      for (int i = 1; i < this.rooms.size(); ++i) {
+        if (((ByteTriplet)this.rooms.elementAt(i)).first == keep) {
+          this.selectedIndex = i;
+          break;
+        }
+      }
+    }
     // With few rooms this is negative, and handleInput's clamp then keeps the scroll at 0.
     // Example: 12 rows, topMargin 20, screenHeight 320 gives 240-220, which is 20.
     maxScroll = (this.rooms.size() * topMargin - (GameCanvas.screenHeight - topMargin * 5));
